The post detail screen's comment list can end up wrong when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, that late page is appended after the fresh first page and its cursor replaces the new one. The result is mixed-up or duplicated comments and a broken next page. Two quick refreshes can also land out of order, so the older response wins. Only the newest refresh should ever write the list. A load-more should not run against a list that is about to be replaced, and a second load-more should not fetch the same page twice. Requests still pending when the screen goes away should be dropped. Every load-more the screen starts must still get an answer, so the footer never keeps spinning.

Today refresh and loadMore each fire a request through commentApi.postComment, hop to the main thread with observeOn, and subscribe an anonymous Subscriber. The Subscription returned by subscribe is thrown away. Nothing remembers that a request is in flight, so nothing can cancel it, and nothing stops a new request from starting next to an old one. Each callback also reads shared state when it fires, not when it was started: the adapter's current rows, the cursor field and the postJson field.

That is the root of the problem. Take a list of [post, tip, c1 … c20] with cursor "A". The user scrolls, and loadMore goes out with "A". Before it answers, the user pulls to refresh, which sends "" and sets this.postJson. The refresh answers first. It truncates at the tip row, appends a new tip and n1 … n20, and stores the new cursor. Then the old loadMore response arrives. It overwrites cursor with the one that follows page "A". It runs DataUtils.removeCommentDup against the rebuilt list and appends c21 … c40 after n1 … n20. The next loadMore then continues from a position that belongs to the old list. Two refreshes in a row have a similar issue: if the first response is slower, it truncates and rebuilds last, and its cursor and has_more are what stick.

I want the model to own its two in-flight requests. I will keep one Subscription field for the last refresh and one for the last loadMore that was actually started. A small isRunning check treats a null or unsubscribed Subscription as idle. A cancel helper unsubscribes only when something is running. With RxJava 1, subscribe(Subscriber) returns the safe wrapper, and that wrapper unsubscribes itself after onCompleted or onError. The API observable probably completes after its single response, so a finished request reads as idle without any bookkeeping in the callbacks. Unsubscribing before observeOn delivers also means a cancelled response never reaches onNext, so the adapter is never touched by it.

refresh now cancels the previous refresh and any running loadMore before it fires, and the new Subscription becomes the current refresh. If a loadMore was really running, the listener gets onLoadMore(true, "", true). The screen asked for that page and would otherwise wait for an answer that no longer comes. An empty success that still has more is the mildest way to close it. It probably just stops the footer spinner and lets the user load again later. I could report failure instead, but onLoadMore(false, …) pairs with the network error message and would show an error for something the user did not cause.

loadMore gets two early exits. If a loadMore is already running, it returns without a callback. The running request already asks for the page after the same cursor and will answer through onLoadMore itself, so a second request would only fetch that page again for removeCommentDup to throw away. If a refresh is running, the current cursor belongs to the list that is about to be replaced. Sending it would recreate the race above. So loadMore answers at once with the same empty successful page that has more, and returns. Otherwise it starts as before and remembers its Subscription.

I considered a different fix: keep every request alive and compare a generation counter inside each callback. That still lets obsolete requests run to the end. It also needs the counter checked in four callbacks, and it does nothing when the screen goes away. Unsubscribing deals with all three at the source. The ViewModel's onCleared is the natural point to drop both requests, so that nothing writes into an adapter whose screen is gone.

While I am in these callbacks I also want to remove the duplication they carry. The "find the first tip row, keep only what precedes it" loop is written out twice, in refresh's onError and onNext. The tip-row construction is written out twice as well. Since this work is about how refresh results are written into the list, I will move both into private helpers. The first truncates at the tip row and leaves the list alone if there is none. The second builds a tip row for a given post. The explanatory example about [post, tip, c1, c2] keeping only [post] moves to the helper's comment. The Chinese comments stay at the call sites so each callback still reads the same way.

Behaviour on a single, unrelated request stays the same. The refresh onError still truncates and then passes a one-element list holding the tip row to addData. onNext still stores the cursor when the response is non-null, counts comments before the tip is inserted at index 0, and calls addDataRange. loadMore's onNext and onError are untouched. The failure callback still passes true as its third argument, and comments are still stamped with this.postJson. Because refresh cancels any loadMore before a new postJson's page lands, that stamp can no longer attach an old request's comments to a newer post.

The class header comment describes refresh and loadMore. It needs a sentence saying that a refresh cancels what is in flight, that loadMore is skipped or answered early in the two busy cases, and that pending requests are dropped on clear. The caveat about setAdapter having to come first is still true, because the helper reads the adapter with no null check, just as the inline loop did.

On the activity side, the screen calls loadMore(mPid, null, sortType, topCid, 1) and refresh(mPost, null, sortType, topCid, 1). Their signatures stay the same, so those calls still compile. When nothing else is running, they do exactly what they did before. The new behaviour only appears when calls overlap.

Now the edge cases. loadMore before any refresh has finished is now answered immediately, because refresh is running. That is better than the current request with a null cursor, which could append the first page twice once the refresh lands. A refresh while another refresh runs cancels the older one silently. That is fine, because the newer refresh will call onRefreshed. A loadMore that returns with a null list does not call the listener; that path is unchanged. Its Subscription still goes idle on completion, so the next loadMore is not blocked forever. Cancelling inside refresh happens before the new request is subscribed. So the synchronous onLoadMore call reaches the listener while the refresh is still being set up, and any response comes later on the main thread.

A test should use a controllable CommentApi stub with subjects. It should start loadMore, then refresh, emit the refresh page, and then emit the stale loadMore page. The adapter should hold only the post, the tip and the refresh comments. The cursor should be the refresh's. The listener should see exactly one onLoadMore(true, "", true) followed by onRefreshed(true, "", 20, …). Two overlapping loadMore calls should produce one API call. Two refreshes answered in reverse order should leave the second one's rows in the list.

@@ -4,7 +4,10 @@
  * refresh() fetches the first page with an empty cursor, removes the old tip row and everything
  * after it, then appends a fresh tip row followed by the comments; on error only the tip row is
  * added. loadMore() continues from the cursor saved from the last response and appends the page
- * after removing duplicates. setAdapter must be called before any response arrives, since both
+ * after removing duplicates. A refresh cancels any request still in flight, so only the newest
+ * refresh writes the list; loadMore() is ignored while a load is already running and answered
+ * with an empty successful page while a refresh is running. Pending requests are cancelled when
+ * the model is cleared. setAdapter must be called before any response arrives, since both
  * callbacks read the adapter without a null check.
  */
 package com.cyrimex.android.ui.post.detail;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,6 +48,16 @@
     private RefreshListener listener;
     private PostDetailAdapter adapter;
 
+    /**
+     * Request started by the last refresh(); superseded requests are unsubscribed so their
+     * responses never reach the adapter.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Request started by the last loadMore() that was not skipped.
+     */
+    private Subscription loadMoreSubscription;
+
     public void setListener(RefreshListener listener) {
         this.listener = listener;
     }
@@ -54,8 +68,19 @@
 
     public void refresh(final PostJson postJson, String c_uid, int type, String top_cid, int ctype) {
         this.postJson = postJson;
+        // A newer refresh replaces whatever the list holds, so responses still in flight from an
+        // earlier refresh or a loadMore would be written against rows about to be rebuilt.
+        cancel(refreshSubscription);
+        if (isRunning(loadMoreSubscription)) {
+            cancel(loadMoreSubscription);
+            if (listener != null) {
+                // Ends the cancelled load so the list does not keep waiting for it.
+                listener.onLoadMore(true, "", true);
+            }
+        }
+        loadMoreSubscription = null;
         // An empty cursor requests the first page.
-        commentApi.postComment(postJson.pid, "", c_uid, type, top_cid, ctype).
+        refreshSubscription = commentApi.postComment(postJson.pid, "", c_uid, type, top_cid, ctype).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostCommentJson>() {
                     @Override
@@ -66,28 +91,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // 如果有提示，先删除
-                        int index = -1;
-                        // Finds the first tip row; rows before it, such as the post header, are
-                        // kept.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).type == R.layout.item_comment_tip) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            List<CommentJson> list = new ArrayList<>();
-                            // For example, rows [post, tip, c1, c2] give index 1 and keep only
-                            // [post]; the data is replaced without a notify of its own.
-                            list.addAll(adapter.getData().subList(0, index));
-                            adapter.setDataWithoutNotify(list);
-                        }
+                        removeTipAndFollowing();
                         // 插入提示切换
-                        CommentJson tipJson = new CommentJson();
-                        tipJson.type = R.layout.item_comment_tip;
-                        tipJson.postJson = postJson;
                         List<CommentJson> list = new ArrayList<>();
-                        list.add(tipJson);
+                        list.add(createTip(postJson));
                         // On failure the list ends with a single tip row and no comments.
                         adapter.addData(list);
 
@@ -105,18 +112,7 @@
                         }
                         if (commentstJson != null && commentstJson.list != null) {
                             // 如果有提示，先删除
-                            int index = -1;
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).type == R.layout.item_comment_tip) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            if (index != -1) {
-                                List<CommentJson> list = new ArrayList<>();
-                                list.addAll(adapter.getData().subList(0, index));
-                                adapter.setDataWithoutNotify(list);
-                            }
+                            removeTipAndFollowing();
                             // Counted before the tip row is added, so 20 fetched comments report
                             // 20 while 21 rows are appended.
                             int count = commentstJson.list.size();
@@ -124,12 +120,9 @@
                                 commentJson.post = postJson;
                             }
                             // 插入提示切换
-                            CommentJson tipJson = new CommentJson();
-                            tipJson.type = R.layout.item_comment_tip;
-                            tipJson.postJson = postJson;
                             // Putting the tip row at the head places it directly above the new
                             // comments and marks where the next refresh truncates.
-                            commentstJson.list.add(0, tipJson);
+                            commentstJson.list.add(0, createTip(postJson));
 
                             adapter.addDataRange(commentstJson.list);
                             if (listener != null) {
@@ -141,8 +134,21 @@
     }
 
     public void loadMore(String pid, String c_uid, int type, String top_cid, int ctype) {
+        if (isRunning(loadMoreSubscription)) {
+            // The running load already asks for the page after this cursor and reports through
+            // onLoadMore; a second request would fetch the same page again.
+            return;
+        }
+        if (isRunning(refreshSubscription)) {
+            // The cursor belongs to the list the refresh is about to replace. Answers with an
+            // empty page that still has more, so a load can be tried again once it lands.
+            if (listener != null) {
+                listener.onLoadMore(true, "", true);
+            }
+            return;
+        }
         // Uses the cursor from the last response; if no refresh has succeeded, it is still null.
-        commentApi.postComment(pid, cursor, c_uid, type, top_cid, ctype).
+        loadMoreSubscription = commentApi.postComment(pid, cursor, c_uid, type, top_cid, ctype).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostCommentJson>() {
                     @Override
@@ -180,4 +186,49 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone; responses arriving now would write into a detached adapter.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+    }
+
+    /**
+     * Removes the first tip row and every row after it, keeping the rows before it, such as the
+     * post header. For example, rows [post, tip, c1, c2] keep only [post]; the data is replaced
+     * without a notify of its own. Nothing changes if there is no tip row.
+     */
+    private void removeTipAndFollowing() {
+        int index = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).type == R.layout.item_comment_tip) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            List<CommentJson> list = new ArrayList<>();
+            list.addAll(adapter.getData().subList(0, index));
+            adapter.setDataWithoutNotify(list);
+        }
+    }
+
+    private static CommentJson createTip(PostJson postJson) {
+        CommentJson tipJson = new CommentJson();
+        tipJson.type = R.layout.item_comment_tip;
+        tipJson.postJson = postJson;
+        return tipJson;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
